Links tapped in the policy and help screen open inside the same screen, but there is no way back from them. The top arrow closes the whole screen, even when the user has followed several links, and the heading goes on naming the first document whatever is being shown.

Let the top arrow and the system back button return through the pages the user has followed, leaving the screen only from the page it opened with. The heading should match the page on show, and the opening page must keep the heading it has today.

The screen is a small browser that lacks half of what a browser needs. The WebViewClient keeps every tapped link inside the WebView, so a user can move from one document to another. The only handler for iv_top_back calls close(), however, so the arrow always ends the whole activity. Nothing here consults the WebView's history, even though the WebView records one as the user moves.

The heading has the same blind spot. The extra "agreement" picks a title and a page when the screen opens, and nothing in the client touches tvTopTitle afterwards. A reader who follows a link sees new text under an old name. Going back and naming the page belong together: once the arrow can mean "previous page", the heading is what tells the user where they are.

For going back I want a single decision shared by both controls. If web.canGoBack() is true, the WebView goes back and the press is used up; otherwise the control does what it would have done anyway. For the arrow that is close(), and for the system button it is super.onBackPressed(). Keeping the two endings separate means I don't have to assume that close() and the inherited handling are the same. Whether AppBaseActivity intercepts the back key earlier still has to be checked, because in that case the override might not be reached.

Take the screen opened with code 6, which loads community_policy.html, and suppose the user taps a link there to a page whose document title is "Reporting". At present one tap on the arrow runs close() and both pages are gone. With the new behaviour the first tap finds canGoBack() true and returns to community_policy.html, and a second tap finds it false and closes. With no link followed, the first tap closes the screen exactly as it does now.

The way links are loaded matters as well. The client currently calls view.loadUrl with the tapped address and returns true, which cancels the WebView's own navigation and starts a fresh one. That was harmless while nobody could go back. If a page forwards to another on its own, though, the fresh load probably gets its own history entry, so going back would land on the forwarding page and be pushed straight on again. Returning false leaves the navigation to the WebView, which can treat such a forward as part of the same step. Since a WebViewClient is still set, links continue to stay in this screen and are not handed to another app.

For the heading I remember the text that tvTopTitle holds once the opening choice has been made, and I use it whenever there is nothing to go back to. This protects the present result: the settings and withdrawal screens open this one with codes 3 and 1, and their first page keeps its heading even if the server redirects it or the document calls itself something else. For any later page I ask the WebView for the document's title. In the example the heading today stays on the one chosen for code 6 throughout; afterwards it reads "Reporting" on the linked page and returns to the opening heading on the way back.

I considered matching each address against the known documents so that a link between two of them would get our own wording. That needs a table of titles and paths in place of the opening choice, and it still says nothing about pages outside the table. The document's title covers every page with much less machinery. The cost is that a linked policy shows whatever its author put in the document, which seems acceptable.

The title is refreshed in onPageFinished, because that callback arrives after both forward and backward moves and the document's title should be known by then. The old heading therefore stays up while a linked page loads, which I accept. A page with no title needs care: the WebView may report an empty string or repeat the address. An address ending in "/docs/terms.html" with the title "terms.html" would make a poor heading, so when the title is empty or the address ends with it, the opening heading is used instead.

There is one new hazard. A page can finish loading after the user has left, and the fields here are bound views that an unbinder may already have cleared. Until now the client never touched those fields, so a late callback had nothing to trip over. Since the new callback reads web and tvTopTitle, it has to return quietly if web is null. An "agreement" value that loads nothing leaves no history, so both controls simply leave the screen in that case.

A test should open the screen, follow two links and check that two presses walk back and the third leaves, once with the arrow and once with the system button. It should also check the heading at each stop, including a linked page with no title, and confirm that a linked page which forwards by itself does not trap the user. The header comment says the arrow closes the screen, so it has to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows one of several policy or help pages in a WebView. The int extra "agreement" picks both the
  * title and a page path under docsUrl. The WebView is then set to prefer cached content and to
- * allow JavaScript and DOM storage. Link navigation stays inside the WebView, and the back arrow
- * closes the screen.
+ * allow JavaScript and DOM storage. Link navigation stays inside the WebView. The back arrow and
+ * the system back button return through the pages followed, and close the screen from the page it
+ * opened with. The title follows the page on show.
  */
 package org.lanbenex.qmai.ui.me.mymoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
+
+    // Title of the page the screen opened with, shown again when the user comes back to it.
+    private String openTitle;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,8 @@
                 web.loadUrl(AnyRTCApplication.docsUrl + "/business/docs/community_policy.html");
                 break;
         }
+        openTitle = tvTopTitle.getText().toString();
+
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale and goes to the network
         // only when nothing is cached.
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -79,10 +86,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the url here and returning true keeps every tapped link inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url.toString());
-                return true;
+                // Returning false lets this WebView follow the link itself rather than handing it
+                // to another app. Calling loadUrl here instead could give a page that forwards by
+                // itself its own history entry, and going back would then bounce forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                showTitleFor(url);
             }
         });
 
@@ -90,7 +104,39 @@
 
     @OnClick(R.id.iv_top_back)
     public void onClick(){
-        close();
+        if (!stepBack()) {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView, or gives false when there is none.
+    private boolean stepBack() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    // The opening page keeps the title chosen in initData; a followed page shows its own.
+    private void showTitleFor(String url) {
+        // A page may finish loading after the screen is gone and its views are unbound.
+        if (web == null) {
+            return;
+        }
+        String title = web.canGoBack() ? web.getTitle() : openTitle;
+        // The WebView may report the address in place of a missing title.
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            title = openTitle;
+        }
+        tvTopTitle.setText(title);
     }
 
 }
